If the system recreates the screen while the message success dialog is open, for example after a rotation or after the app was killed in the background, the dialog cannot be rebuilt and the app crashes. It should come back with the same success text for its problem type. The caller's dismiss callback cannot be kept, so a restored dialog may simply close without running it.

The dialog gets both of its inputs through a constructor that takes `problemType` and `dismissAction`. Declaring that constructor means Java supplies no implicit empty one. When an activity is recreated, the default fragment factory instantiates each saved fragment reflectively through a public constructor without arguments. This class has none, so the restore fails with a fragment instantiation exception. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to super, so even with an instance in hand, the problem type would be gone.

Two things are needed: a public empty constructor, and a way to carry `problemType` over. I let the empty constructor delegate to the existing one with two nulls, so the field setup stays in one place. The value goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, which the framework calls before the view is created, so the text choice should see the restored value. `problemType` has to lose `final` for that; it stays public with the same name and type, so code that reads it is unaffected.

Fragment arguments would also work, but writing them in the constructor would leave them open to being replaced by a later `setArguments` call, and the field would still have to be filled from them. A custom `FragmentFactory` would move the burden to every host, and it could not recover the type without saved state anyway. Saving the single string keeps the matter inside the dialog and leaves the two-argument constructor as it is, which the new message, problems and suggestions screens call with null, "problem" and "suggestion".

Take a dialog opened with "problem". Today a recreation throws before `onCreate` is reached. With the change, the old instance writes "problem" under `STATE_PROBLEM_TYPE`, the new one starts with a null `problemType`, and `onCreate` sets it back to "problem". For a dialog opened with null, a null string is stored and `getString` returns null, so the layout's own text remains, which is what the field's comment promises for null. On a first showing `savedInstanceState` is null, the restore is skipped and the constructor's value stands.

The callback is the real limit. A `Function0` captured by the caller cannot go into a bundle, and it would probably point at a destroyed screen if it could. A restored dialog therefore has a null `dismissAction` and closes without running anything; I say so in the constructor's comment so that no caller counts on it. Whether a screen needs to do its follow-up after a restore still has to be checked on the caller's side. A test should recreate the host activity with the dialog open for "problem", "suggestion" and null, and check that the new instance holds the same `problemType` and can be closed without an exception.

@@ -64,8 +64,19 @@
      * Selects the success text. "problem" and "suggestion" each pick their own key, while null or
      * any other value leaves the layout's own text.
      */
-    public final String problemType;
+    public String problemType;
     public static final int INITIAL_VALUE = 0;
+    /** Key under which problemType is kept in the saved instance state. */
+    private static final String STATE_PROBLEM_TYPE = "problemType";
+
+    /**
+     * Used by the fragment framework when it recreates the dialog. onCreate then restores
+     * problemType from the saved state. The caller's dismissAction cannot be saved, so a restored
+     * dialog closes without running it.
+     */
+    public NewMessageSuccessDialog() {
+        this(null, null);
+    }
 
     public NewMessageSuccessDialog(String problemType, Function0<Unit> dismissAction) {
         this.dismissAction = dismissAction;
@@ -81,6 +92,19 @@
         // Without STYLE_NO_FRAME, the full-screen style would be drawn inside the default dialog
         // frame.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialog);
+        // Null on the first showing, when the value from the constructor stands.
+        if (savedInstanceState != null) {
+            this.problemType = savedInstanceState.getString(STATE_PROBLEM_TYPE);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A null problemType is stored as null and comes back as null, which keeps the layout's
+        // own text.
+        outState.putString(STATE_PROBLEM_TYPE, this.problemType);
     }
 
     @Override // androidx.fragment.app.Fragment
